The card form appears only when the WebView reports a finished URL that matches the requested one character for character. The WebView may report the same address in a canonical spelling: a slash after a bare host, a lower-case host, no default port, or an escaped space. The page is then loaded, but the spinner stays and the customer cannot pay. The form should appear whenever the requested page finishes, however its URL is spelled. Redirect targets and pages that differ in path, query or fragment must still leave the spinner showing.

The decision to reveal the form sits in onPageFinished. After the check for isAttachedToWindow, the code compares the reported url with currentUrl by plain string equality, and only a match makes the WebView visible and hides progressBar. The intention is sound: a redirect or some other page that finishes must not uncover the form. The weakness is that two strings can name the same page and still differ, and then nothing in this branch runs.

The two strings come from different sources. currentUrl holds whatever the presenter or the configuration supplied, in the spelling that was used there. The url argument comes from the WebView, which parses the address and may report its canonical form. That form has a lower-case scheme and host, a slash as the path when there is none, no port when it is the default one, and percent escapes for spaces and non-ASCII characters. So the mismatch does not need a server fault or a redirect; it only needs a requested URL that is not canonical already.

Take a requested https URL that ends directly after the host. The WebView reports the same text with a slash at the end. Today url == currentUrl is false, so the spinner stays although the page is complete. With a comparison by component, scheme, host and effective port agree, the missing path counts as "/" on one side and the reported path is "/" on the other, and the form appears.

A second case is a path written as "/card form". The reported path is "/card%20form", and string equality fails again. If I pass both encoded paths through Uri.encode with the percent sign among the characters it leaves alone, the first becomes "/card%20form" and the second stays "/card%20form". Without the percent sign in that set, the second would turn into "/card%2520form" and the comparison would fail for a new reason.

One alternative is to canonicalise the URL when it is stored in currentUrl. I prefer not to, because currentUrl is also the value handed to the WebView as base and history URL, and rewriting it would change what is loaded in order to fix a comparison. It would also make correctness depend on my canonical form being identical to the WebView's. Applying the same treatment to both sides at comparison time only requires that equivalent spellings end up equal, and it leaves the stored value as requested.

Another alternative is to drop the comparison and reveal the form on any finished page, or to compare hosts only. Both would break the rule stated in the comment above the condition, that redirects and other pages leave the spinner showing. An intermediate page on the same host would then be uncovered. The comparison should therefore be tolerant only where two spellings have the same meaning, and strict everywhere else.

That determines which parts are relaxed. Scheme and host are compared without regard to case. A missing port is read as 80 for http and 443 for https, and for any other scheme it stays the -1 that Uri returns. An empty path equals "/". User info is compared as it is written. Query and fragment must be equal once characters such as spaces are escaped in the same way, so a different parameter value still means a different page. The path remains case-sensitive, and "/card" and "/card/" remain different, because a server may treat them as two resources.

The reserved characters need care as well. An escaped slash or ampersand does not mean the same as a bare one, so decoding both sides and comparing the results would be too generous. Escaping with the reserved characters left alone keeps "%2F" and "/" apart, and it still brings a raw space and "%20" together. This is why I compare the encoded components and not the decoded ones that Uri also offers.

Some inputs have no useful components. A null url never matches today, and it must keep doing so. An opaque address such as about:blank has no host, and two different opaque addresses could look alike if only their missing parts were compared. Text equality therefore comes first, which keeps every match that works now, and anything without a host on either side is refused after that. Whitespace around the address is trimmed before parsing, since it is not part of the URL.

I do not try to cover every rewriting a browser engine can do. Dot segments in a path, backslashes and internationalised host names are not unified, so a requested URL that uses them behaves as it does today unless the WebView reports it unchanged. Payment page addresses probably do not contain these, and reimplementing a full URL canonicaliser in a view would be out of proportion.

The comparison needs no state beyond currentUrl, so isRequestedPage belongs in the view, while the pieces that only concern Uri can be private functions at file level. The header comment speaks of a finished load of "that exact URL", which stops being accurate, so it has to describe the comparison by component. The comment in onPageFinished should also say that spelling does not matter. The constructor is untouched, so the provider that builds the view with a context and a listener compiles and works as before.

A test should drive onPageFinished on an attached view after a page has been requested, and check the visibility of both children. The positive cases are a bare host reported with a slash, a host in capitals reported in lower case, an explicit port 443 on https reported without it, and a space reported as "%20". The negative cases matter just as much: another host, port 8443 against the default, "/card" against "/card/", a changed query value, a different fragment, and a null url. Each of these must leave the spinner showing. An identical URL should still reveal the form, so that the ordinary path is pinned down too.

@@ -4,7 +4,8 @@
  * installs a WebViewClient that hands every navigation and resource URL to that wrapper instead of
  * letting the WebView navigate. The presenter side drives the view back through loadUrl, loadHtml
  * and showProgress, and attaching to a window starts it. currentUrl remembers the page last
- * requested, and only a finished load of that exact URL swaps the spinner for the WebView.
+ * requested, and only a finished load of that page swaps the spinner for the WebView. The WebView
+ * may report the URL in a canonical spelling, so the two are compared by component, not as text.
  */
 package app.payment
 
@@ -25,6 +26,16 @@
 import com.evdatec.Indigo
 import com.evdatec.R
 
+// Ports that a URL without an explicit port stands for.
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
+
+/**
+ * Characters left alone when a URL component is escaped for comparison: the reserved ones, whose
+ * escaped form has another meaning, and the percent sign, so that escapes are not escaped again.
+ */
+private const val UNESCAPED_URL_CHARACTERS = "%/?#[]@:\$&+,;="
+
 internal class CreditCardFormView(
     context: Context, private var formListener: CardPaymentListener
 ) : BaseFrameLayout(context), PaymentFormView {
@@ -36,6 +47,10 @@
     private val configProvider: PaymentServiceProvider = Indigo.getAppDependencies()
         .paymentServiceProvider
 
+    /**
+     * Kept as requested, because loadHtml also passes it on as base and history URL. The WebView
+     * may spell the same URL differently, so reported URLs are checked with isRequestedPage.
+     */
     private var currentUrl: String = ""
 
     private fun bindViews() = Unit.apply {
@@ -95,8 +110,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             if (!isAttachedToWindow) return
             // Redirects or other pages that finish leave the spinner showing; only the page
-            // recorded by loadUrl or loadHtml reveals the form.
-            if (url == currentUrl) {
+            // recorded by loadUrl or loadHtml reveals the form, however its URL is spelled.
+            if (isRequestedPage(url)) {
                 ingenicoWebView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
@@ -118,6 +133,23 @@
         )
     }
 
+    /**
+     * Tells whether a URL reported by the WebView names the page in currentUrl. Differences that
+     * do not change the meaning of a URL are ignored; any other difference means another page.
+     */
+    private fun isRequestedPage(url: String?): Boolean {
+        if (url == null) return false
+        if (url == currentUrl) return true
+
+        val reported = Uri.parse(url.trim())
+        val requested = Uri.parse(currentUrl.trim())
+        // Without a host, as in about:blank, there are no components to compare, and only the
+        // identical text above counts as a match.
+        if (reported.host.isNullOrEmpty() || requested.host.isNullOrEmpty()) return false
+
+        return reported.hasSameServerAs(requested) && reported.hasSameResourceAs(requested)
+    }
+
     private fun setupWebView() = Unit.apply {
         ingenicoWebView.settings.javaScriptEnabled = true
         ingenicoWebView.webViewClient = IngenicoWebViewClient()
@@ -157,3 +189,29 @@
     }
 
 }
+
+// Scheme and host are case-insensitive; user info is not.
+private fun Uri.hasSameServerAs(other: Uri): Boolean =
+    scheme.equals(other.scheme, ignoreCase = true) &&
+        host.equals(other.host, ignoreCase = true) &&
+        encodedUserInfo == other.encodedUserInfo &&
+        effectivePort() == other.effectivePort()
+
+private fun Uri.effectivePort(): Int = when {
+    port != -1 -> port
+    scheme.equals("http", ignoreCase = true) -> DEFAULT_HTTP_PORT
+    scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+    else -> port
+}
+
+private fun Uri.hasSameResourceAs(other: Uri): Boolean =
+    comparablePath() == other.comparablePath() &&
+        escapeForComparison(encodedQuery) == escapeForComparison(other.encodedQuery) &&
+        escapeForComparison(encodedFragment) == escapeForComparison(other.encodedFragment)
+
+// A URL that ends after the host requests the root path.
+private fun Uri.comparablePath(): String? =
+    if (encodedPath.isNullOrEmpty()) "/" else escapeForComparison(encodedPath)
+
+private fun escapeForComparison(component: String?): String? =
+    Uri.encode(component, UNESCAPED_URL_CHARACTERS)
